On the sign-in screen the "next" button stays active while the image-code check and the account lookups are running. The half-second throttle only catches very quick double taps. A slower second tap, for example on a slow network, starts a second request chain. That can show duplicate toasts or open the password, no-password or bind screen twice. The button should stay unusable from the moment a valid submission starts until the chain ends in a toast, an error or a new screen. It should also show that the app is waiting, and become usable again for a retry.

When "next" is tapped, `verifyImageCode` checks the phone number and image code locally. It then sends the image-code check to the statistics service and, if that succeeds, asks the open API for the number's status. Registered numbers go on to `navigateByAccount`, which makes a third request (`isBindWechat`) before choosing a screen. That is up to three network round trips after one tap, and the only protection against repeated taps is `throttleFirst(500, TimeUnit.MILLISECONDS)` on the click stream.

The throttle only drops taps that arrive within 500 ms of the previous accepted one. Suppose the chain takes two seconds and the user taps again after one second because nothing seems to happen. Today that second tap passes the throttle and calls `verifyImageCode` again, and a second independent chain starts. If both succeed, `startActivity` runs twice and two copies of `SignInPwdActivity` (or whichever screen applies) open on top of each other. If both fail, the same toast appears twice. The image code may also be single-use on the server, so the second check could fail with a confusing message even though the first one passed.

What I want is a lock that covers the whole chain. It goes on once the local checks pass and is released on every path where the chain ends. I keep a `submitting` flag and route all changes through one small helper. The helper sets the flag, enables or disables `next`, and swaps the button label for a waiting text, then restores it. Android does not deliver clicks to a disabled view, so the `RxView.clicks(next)` stream simply receives nothing while the lock is on. `verifyImageCode` is public, so I also return early at its top when `submitting` is set. That keeps a direct call from starting a parallel chain.

The other approach the code suggests is a longer `throttleFirst` window. Any fixed window is either too short for a slow network or too long for a retry after a quick failure. It also gives the user no sign that something is happening. Tying the lock to the request lifecycle avoids both problems. Keeping the `Subscription`s and unsubscribing is a separate concern, and it would not stop a second tap by itself.

The lock is set only after the three local validations. An empty phone, a malformed phone or an empty image code still shows its toast and leaves the button usable, as it does today. That matters because those returns happen before any request, so there is no callback that could release the lock.

The release points follow the branches in the two subscribers. In `verifyImageCode`'s success handler there are three cases. The unregistered case toasts and opens `SignUpHomeActivity`, the `errcode != 0` case toasts the server message, and the registered case hands off to `navigateByAccount`. The first two release the lock. The registered case deliberately keeps it, because the `isBindWechat` request is still to come. The error handler of `verifyImageCode` releases it first thing. That covers both the failed image check, which arrives as an error built from `getErrorMessage()`, and network failures that end up in `showExceptionToast()`.

In `navigateByAccount` every outcome of the success handler ends the chain. It either starts one of the three screens or toasts `getErrmsg()`, so I release the lock once at the top of that handler instead of in four branches. The error handler releases it too. That is important because an error with an empty or null message shows nothing there. Without the release, the button would stay disabled with no explanation. I update the comment there so it says the button still comes back for a retry.

One example, a registered number with a password on a slow network, tapped twice a second apart. Today: two image checks, two status lookups, two `isBindWechat` calls, and two `SignInPwdActivity` instances opened with "Phone" and "showUserCenter". With the lock: the first tap disables `next` and shows the waiting text. The second tap is never delivered. One chain runs, and the label and enabled state come back just before the single `startActivity`.

A second example is a rejected image code. Today the error handler toasts the server message and the button was never locked. With the lock, the button shows the waiting text until the check fails, then returns to its label and becomes usable together with the toast. The user can correct the code and tap again without waiting for the throttle.

The label is saved from `next.getText()` when the lock is taken and restored on release. If release runs while no label was saved, it only re-enables the button. The click path cannot take the lock twice in a row, because both the disabled state and the early return in `verifyImageCode` prevent it, so the saved label is never overwritten with the waiting text. The waiting text is a plain Chinese literal, like the file's other toast and hint strings.

Some edge cases stay as they are. `onResume` still reloads the image and clears both fields. Because the lock is released before any new screen starts, the user returning from it finds `next` enabled. If the activity is destroyed mid-chain, the late callback still touches a detached button, and it can still show a toast or start a screen, as it does today. The `hintSignUp` click, the throttle on `next`, the parameter maps and every toast text and intent extra are unchanged. `UserSetActivity` still starts this screen with a plain intent, and the view binding for `next` is untouched.

A test should pin down four things. A second `verifyImageCode` call while the first chain is pending starts no request. `next` is disabled and shows the waiting text after the local checks pass, and it is not disabled when one of them fails. `next` is enabled again, with its original label, after each terminal outcome: an unregistered number, a non-zero `errcode` from either request, an error with or without a message from either stage, and each of the three navigation routes. A registered number also keeps the button locked between the status lookup and the `isBindWechat` result.

@@ -66,6 +66,17 @@
      */
     private boolean showUserCenter;
 
+    /**
+     * True while the image-code check and the account lookups run. The "next" button stays
+     * disabled until the chain ends in a toast, an error or a new screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the "next" button, kept while the button shows the waiting text.
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in_home;
@@ -107,6 +118,9 @@
                     startActivity(intent);
                 });
 
+        // `throttleFirst` only absorbs taps within 500 ms. A slower second tap while the requests
+        // are still running is blocked by the disabled button and by the check at the top of
+        // `verifyImageCode`.
         RxView.clicks(next)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -149,10 +163,31 @@
     }
 
     /**
+     * Locks or unlocks the "next" button for one sign-in request chain, so a second tap cannot
+     * start a parallel chain or open the next screen twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next.setEnabled(!submitting);
+        if (submitting) {
+            nextLabel = next.getText();
+            next.setText("请稍候...");
+        } else if (nextLabel != null) {
+            next.setText(nextLabel);
+            nextLabel = null;
+        }
+    }
+
+    /**
      * Checks the phone for emptiness and format, then checks that an image code was entered. Each
-     * failure shows a toast and returns before any request.
+     * failure shows a toast and returns before any request. A call made while an earlier chain is
+     * still running is ignored. Once the checks pass, "next" stays locked until the chain ends.
      */
     public void verifyImageCode(String imgCode, final String mobilePhone) {
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mobilePhone)) {
             showToast("请输入手机号");
             return;
@@ -167,6 +202,10 @@
             showToast("请输入图片验证码");
             return;
         }
+
+        // Taken only after the local checks, which return before any request and so have no
+        // callback that could release it.
+        setSubmitting(true);
 
         Map<String, Object> params = new HashMap<>();
         params.put("imageCode", imgCode);
@@ -206,8 +245,11 @@
                     // `SignUpHomeActivity` opens with the number in "Phone".
                     if (value.getErrcode() == 0) {
                         if (value.getValue().isRegistered()) {
+                            // The lock stays on here; `navigateByAccount` releases it once the
+                            // bind check ends.
                             navigateByAccount(mobilePhone, value.getValue().isHasPasswd());
                         } else {
+                            setSubmitting(false);
                             showToast("该手机号还没有注册，请先注册");
                             Intent intent = new Intent(this, SignUpHomeActivity.class);
                             intent.putExtra("Phone", mobilePhone);
@@ -215,9 +257,11 @@
                             startActivity(intent);
                         }
                     } else {
+                        setSubmitting(false);
                         showToast(value.getErrmsg());
                     }
                 }, (Throwable error) -> {
+                    setSubmitting(false);
                     // Errors with an empty or null message show the general network notice.
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         showToast(error.getMessage());
@@ -243,6 +287,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    // Every outcome below ends the chain, with either a new screen or a toast.
+                    setSubmitting(false);
                     if (value.getErrcode() == 0) {
                         if (value.getValue()) {
                             if (isHasPwd) {
@@ -268,8 +314,9 @@
                         showToast(value.getErrmsg());
                     }
                 }, (Throwable error) -> {
+                    setSubmitting(false);
                     // Unlike `verifyImageCode`, an error with an empty or null message shows
-                    // nothing here.
+                    // nothing here, but the button is still released so the user can retry.
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         showToast(error.getMessage());
                         LogUtil.verbose("isBind error=" + error.getMessage());
